Compact mode for the joke list can only be chosen by reaching into a package field before the list is drawn, and there is no proper way to turn it on or off while the list is on screen. If it is switched off after rows have been drawn compact, recycled rows keep zero padding and a hidden container, because nothing ever puts them back. Screens that show jokes should be able to pick compact mode when they create the adapter and toggle it later, with every row matching the current mode.

Today the adapter's compactMode field is forced to false in the constructor and is only read in getView. When it is true, getView sets the root layout's padding to 0, 0, 0, 0 and sets the container layout to View.GONE. Nothing else in the adapter writes the field. A caller that wants compact rows has to be in the same package and flip the field by hand, and it gets no redraw when it does.

The deeper problem is that the compact branch only works in one direction. It sets padding and visibility, and there is no else branch. Rows are recycled through the view tag, so a row that was drawn compact keeps zero padding and a GONE container for as long as it lives. Say the field goes from true to false while rows exist. A recycled row comes back through the else branch of the convertView check, gets its data bound, skips the compact block, and is returned still compact. Only rows inflated fresh after the switch look normal, so one list ends up mixing two styles.

I want three things. First, a constructor that takes the initial mode. Second, a public setter and getter so the mode can change at runtime. Third, getView has to restore a row when it is not compact. For the constructor, I keep the existing single-argument form and have it delegate with false. Both fragments that build this adapter keep calling new JokeListAdapter(this) and keep getting a non-compact adapter, exactly as now.

Restoring a row needs the values it had before compaction. I could hard-code a padding or dimension resource, but that would duplicate whatever list_item_joke declares and drift if the layout changes. Instead I record the root layout's four paddings and the container's visibility the first time a row is inflated. That happens right after bindViews, before setData or bindData run, and before any compact change is applied. Every row comes from the same layout, so one set of values covers all of them. A rowDefaultsKnown flag marks the values as valid.

When the adapter is not compact, getView applies those recorded values. I place that in an else branch of the existing compact check, so the order stays the same as now: the data is bound first, then the layout style is applied. The compact path itself does not change.

For the setter, I compare against the current value and return early if nothing changes. Otherwise I store the new value and call notifyDataSetChanged so the visible rows are redrawn at once. That method probably comes from BaseAdapter by way of BaseListAdapter, since the class already overrides getCount, getItem, getItemId and getView. I still need to confirm that BaseListAdapter does not shadow or override it. The field's doc comment now says the mode starts false, and that is no longer always true, so I rewrite it to mention the constructor argument, the setter, and the restore.

Here are two cases. An adapter built with the old constructor draws a row: compactMode is false, the row is inflated, its paddings and container visibility are recorded, and the else branch sets them back to the same values. The result is identical to today. Now an adapter is built with compactMode true, draws its rows, and then gets setCompactMode(false). Today a recycled row in that situation would keep padding 0, 0, 0, 0 and a GONE container. With the change, notifyDataSetChanged triggers a redraw and the row gets back the recorded padding and visibility. Calling setCompactMode(true) on an adapter that is already compact returns without a redraw.

There are a few edge cases. If the adapter is created compact, the defaults are still recorded, because recording happens before the compact block ever touches the first row. The rowDefaultsKnown guard in the else branch only matters for a convertView that this adapter did not inflate, which should not happen within one list. The restore does assume that bindData does not itself change the root padding or the container's visibility. The existing compact branch makes the same assumption when it expects its changes to stick, but it is worth checking in the view holder.

A test should inflate a row while non-compact and note its padding and container visibility. It should then switch to compact, rebind the same convertView, and assert zero padding and GONE. Finally it should switch back, rebind again, and assert that the original padding and visibility return. A second check should confirm that the one-argument constructor still reports isCompactMode as false.

@@ -18,14 +18,30 @@
     Activity activity;
     /**
      * When set, rows are drawn with no padding and with their container layout hidden. It starts
-     * false.
+     * false unless the two-argument constructor says otherwise, and can be switched at any time
+     * through setCompactMode; rows drawn afterwards get back the padding and container visibility
+     * they had when inflated.
      */
     boolean compactMode;
+    /**
+     * Padding and container visibility of a freshly inflated row, recorded once so that rows
+     * recycled from compact mode can be restored. Valid only when rowDefaultsKnown is set.
+     */
+    boolean rowDefaultsKnown;
+    int rowPaddingLeft;
+    int rowPaddingTop;
+    int rowPaddingRight;
+    int rowPaddingBottom;
+    int containerVisibility;
     Fragment fragment;
     LayoutInflater inflater;
 
     public JokeListAdapter(Fragment fragment) {
-        this.compactMode = false;
+        this(fragment, false);
+    }
+
+    public JokeListAdapter(Fragment fragment, boolean compactMode) {
+        this.compactMode = compactMode;
         this.fragment = fragment;
         this.activity = this.fragment.getActivity();
         this.inflater = LayoutInflater.from(this.activity);
@@ -47,6 +63,21 @@
         return position;
     }
 
+    public final boolean isCompactMode() {
+        return this.compactMode;
+    }
+
+    /**
+     * Switches compact mode and redraws the visible rows. Does nothing when the mode is unchanged.
+     */
+    public final void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -55,6 +86,14 @@
             convertView = this.inflater.inflate(R.layout.list_item_joke, null);
             viewHolder = new JokeViewHolder();
             viewHolder.bindViews(convertView);
+            if (!this.rowDefaultsKnown) {
+                this.rowPaddingLeft = viewHolder.rootLayout.getPaddingLeft();
+                this.rowPaddingTop = viewHolder.rootLayout.getPaddingTop();
+                this.rowPaddingRight = viewHolder.rootLayout.getPaddingRight();
+                this.rowPaddingBottom = viewHolder.rootLayout.getPaddingBottom();
+                this.containerVisibility = viewHolder.containerLayout.getVisibility();
+                this.rowDefaultsKnown = true;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (JokeViewHolder) convertView.getTag();
@@ -70,6 +109,11 @@
         if (this.compactMode) {
             viewHolder.rootLayout.setPadding(0, 0, 0, 0);
             viewHolder.containerLayout.setVisibility(View.GONE);
+        } else if (this.rowDefaultsKnown) {
+            // Undo any compact styling left on a recycled row.
+            viewHolder.rootLayout.setPadding(this.rowPaddingLeft, this.rowPaddingTop,
+                    this.rowPaddingRight, this.rowPaddingBottom);
+            viewHolder.containerLayout.setVisibility(this.containerVisibility);
         }
         return convertView;
     }
